The home route reacts to only two top-bar events, sign-in and profile. Any other event the top bar raises on the home screen is silently thrown away, and the code hosting the route has no way to find out that it happened. Let the caller optionally receive those remaining events, so that it can respond to them without the route having to know each one. Sign-in and profile must keep going to the top-bar view model and must not also reach the caller. Callers that do not ask for the other events should see no difference.

The route hands the home screen an onTopBarEvent lambda with a when over the event. TopBarEvent.SignIn becomes RootTopBarEvent.SignInClicked on the top-bar view model, TopBarEvent.Profile becomes RootTopBarEvent.ProfileClicked, and everything else lands in an else branch with an empty body. The comment above the branches says as much: other events are dropped. So the route is the last place that sees such an event, and nothing it exposes lets a caller learn about it.

The need follows from how the route is built. It takes its navigation as lambdas from the caller, so the caller is already the party that decides where the user goes. A top-bar action that this route does not understand is exactly the kind of thing the caller may want to decide about, yet it is the one kind of signal that stops here. I want an optional onOtherTopBarEvent parameter that receives the event itself, with an empty lambda as its default.

The alternative the code suggests is to add a branch per event, each with its own view model event or callback. That would mean guessing which destinations matter and widening the parameter list each time the top bar grows. Sending unknown events to the top-bar view model is no better, because I would need a matching RootTopBarEvent for each, and only SignInClicked and ProfileClicked are used here. Passing the TopBarEvent through keeps the route neutral and leaves its two mappings alone.

Take two inputs. With TopBarEvent.SignIn, the present lambda calls onEvent(RootTopBarEvent.SignInClicked), and afterwards the same single call happens while the caller's callback stays silent. With some event that is neither SignIn nor Profile, the present lambda runs the empty else body and nothing follows. Afterwards the callback is invoked once with that same event object, and the view model is not touched. If the caller supplies nothing, the callback is the empty default and the result is again nothing.

Where the parameter goes matters for existing calls. I place it directly after the two view models, next to the other defaulted parameters and ahead of the required lambdas. The documentation says callers normally pass only the navigation lambdas, and skipping the leading defaults forces them to name those arguments, so the new one does not disturb them. Putting it last would be riskier, since a caller could be passing the final navigation lambda in trailing position and it would then bind to the wrong parameter. The cost is that a call passing every argument by position would need its order adjusted. That is probably not how anyone calls it, but it is worth checking.

I also move the mapping into a small non-composable function, dispatchTopBarEvent, that takes the event, the top-bar view model and the callback. An inline else branch would work too, but the rule that an event goes to one side or the other and never to both is now a contract with the caller, and I would like it testable without composing the whole screen. It is internal rather than private for that reason, and onTopBarEvent becomes a single call to it.

The comments have to follow. The header sentence about sign-in and profile events should also say where the rest go, and the note about the else branch dropping events would be false, so it goes away with the branch it describes. The parameter gets its own documentation, which spells out the two excluded events and that the default ignores the rest.

Tests should pin three cases on the function: SignIn gives exactly SignInClicked and no callback, Profile gives exactly ProfileClicked and no callback, and any other event gives one callback with the same event and no view model call. Which other TopBarEvent members exist still has to be checked to pick one for that third case.

@@ -2,9 +2,9 @@
  * Connects the home screen to its two Hilt view models and to navigation callbacks supplied by the
  * caller. It collects the top-bar and home view states with lifecycle awareness, so collection
  * stops while the lifecycle is below STARTED. It then passes fields of both states into
- * HomeScreen. Sign-in and profile events from the top bar go to the top-bar view model, and tab
- * clicks and tab resumes go to the home view model. Every navigation lambda is forwarded
- * unchanged.
+ * HomeScreen. Sign-in and profile events from the top bar go to the top-bar view model, and any
+ * other top-bar event goes to an optional callback of the caller. Tab clicks and tab resumes go to
+ * the home view model. Every navigation lambda is forwarded unchanged.
  */
 package com.fenrera.module.feature.home.presentation.home.compose.route
 
@@ -26,11 +26,16 @@
 /**
  * Both view models default to hiltViewModel(), so callers normally pass only the navigation
  * lambdas.
+ *
+ * @param onOtherTopBarEvent receives, unchanged, each top-bar event that this route does not map
+ * itself, which is every event except TopBarEvent.SignIn and TopBarEvent.Profile. The default
+ * ignores them.
  */
 @Composable
 fun HomeRoute(
     rootTopBarViewModel: RootTopBarViewModel = hiltViewModel(),
     homeViewModel: HomeViewModel = hiltViewModel(),
+    onOtherTopBarEvent: (TopBarEvent) -> Unit = {},
     navigateToArticle: (ArticleNavigationData) -> Unit,
     navigateToProfile: (String) -> Unit,
     navigateToSection: (SectionNavigationData) -> Unit,
@@ -54,13 +59,8 @@
         navigateToStoreFront = navigateToStoreFront,
         navigateToSunClub = navigateToSunClub,
         navigateToSunClubOffer = navigateToSunClubOffer,
-        onTopBarEvent = { event -> when (event) {
-                // Only SignIn and Profile are mapped, and the else branch drops any other top-bar
-                // event.
-                TopBarEvent.SignIn -> rootTopBarViewModel.onEvent(RootTopBarEvent.SignInClicked)
-                TopBarEvent.Profile -> rootTopBarViewModel.onEvent(RootTopBarEvent.ProfileClicked)
-                else -> {}
-            }
+        onTopBarEvent = { event ->
+            dispatchTopBarEvent(event, rootTopBarViewModel, onOtherTopBarEvent)
         },
         navigateToVideo = navigateToVideo,
         navigateToArticle = navigateToArticle,
@@ -69,3 +69,21 @@
         onTabScreenResumed = homeViewModel::onTabScreenResumed
     )
 }
+
+/**
+ * Routes one top-bar event. Sign-in and profile become events of the top-bar view model, and every
+ * other event goes to [onOtherEvent]. No event reaches both.
+ *
+ * This is a plain function, so the mapping can be tested without composing the screen.
+ */
+internal fun dispatchTopBarEvent(
+    event: TopBarEvent,
+    rootTopBarViewModel: RootTopBarViewModel,
+    onOtherEvent: (TopBarEvent) -> Unit,
+) {
+    when (event) {
+        TopBarEvent.SignIn -> rootTopBarViewModel.onEvent(RootTopBarEvent.SignInClicked)
+        TopBarEvent.Profile -> rootTopBarViewModel.onEvent(RootTopBarEvent.ProfileClicked)
+        else -> onOtherEvent(event)
+    }
+}
